When an export is cancelled and a new one is started soon after, the two exports get mixed up. The old background copy can keep running and writing into the album. It moves the new progress bar, and its late finish message can show a toast, report completion to the screen and close the new dialog. The save result is also never cleared between exports, so one failed copy makes every later export report failure and skip the delete-after-export step. Each export should report only its own progress and result, and a cancelled export should stay silent.

Today the dialog tells exports apart with one volatile `cancelled` flag. The cancel button sets it to true, and the worker loop in `startCopyFiles` tests it before each file. The `MSG_SEND_FINISH` branch of the handler also tests it and skips the toast and `dialogDoFinish` when it is set. The trouble is that `show(files, deleteAfter)` sets `cancelled = false` again right away. This one flag is shared by every worker that was ever started. So a worker that was cancelled in the middle of a file, and is still inside `FileUtils.copyFile2FileVideoAndPic`, sees `false` on its next loop test once the user has opened a new export. It then carries on through the rest of its old list.

This leads to several problems at once. The old worker increments the shared `sentCount` that `show` has just reset. Its `MSG_SEND_PROGRESS` messages move the new bar. It copies files the user cancelled. Its own `MSG_SEND_FINISH` reaches a handler that now reads `cancelled` as false. That handler shows a toast, calls `listener.dialogDoFinish(deleteAfter)` with the new export's `deleteAfter`, and dismisses the dialog while the new export is still running.

Consider one run. A list of five items is cancelled while item 2 is copying, and then a list of four is shown. Under the present lines, items 3 to 5 of the old list are still copied. `sentCount` can go above 4 against a max of 4. There are two finish messages, and the first one closes the dialog early and fires the callback. Under the new lines, the old worker stops after item 2 and its messages are dropped. The bar counts 1 to 4 for the new list only, and only one finish is acted on.

The second problem is `saveSuccess`. The field comment already says that `show(...)` does not reset it, and that `sendFile` latches it to false on the first failed copy. In both fragments that use the dialog, the `dialogDoFinish` callback deletes the originals only when `deleteAfter && saveSuccess`. So suppose a first export of three items hits a copy failure on item 2. `saveSuccess` becomes false. A second export of two items that both copy fine then still shows the failure toast, and the fragment does not delete anything, even though the user asked for it and nothing failed. Under the new lines, `show` resets the flag to true. The second export's finish message carries "all copied". `saveSuccess` is true when the callback reads it, so the toast and the delete follow.

A worse case is that a stale worker writes `saveSuccess` from a background thread while a newer export is being judged. That is why resetting the flag in `show` alone does not fix things.

The fix I want is to give every export an identity instead of a yes/no flag. I will hold a volatile int for the current export. `show(...)` moves it on at the start of every call, and the cancel button moves it on before dismissing. Only the UI thread writes it, so a plain increment on a volatile field is safe. The worker reads it in its loop condition.

`startCopyFiles` runs from the handler on the UI thread. It captures the current value and the current `files` list in locals before handing the work to `TaskExecutor`. From then on, the worker compares its captured value with the field before each file. It stops as soon as the export it belongs to is no longer current, whether a cancel or a new `show` caused that.

Every message the copy path sends carries the export in `arg1`. I build them with `obtainMessage(what, arg1, arg2)`. The handler drops any `MSG_DOWNLOAD_ALL_FILE`, `MSG_SEND_PROGRESS` or `MSG_SEND_FINISH` whose `arg1` is not the current export. Tagging the start message matters too. Without it, two `show` calls in quick succession would each leave a start request in the queue, and both would launch a copy of the same list.

I considered keeping `cancelled` and simply not clearing it in `show`. That breaks the next export, because its own loop would stop at once. I also considered clearing it only once the old worker has finished. That would need a handshake between the threads and would still leave the old finish message in the queue. A per-export counter handles all of these with one comparison. `cancelled` has no other readers once the loop and the handler use the counter. It is private, so I can drop it without affecting anything outside.

The result has to move the same way. The worker no longer writes `saveSuccess` or `sentCount` at all. It keeps a local processed count and a local "all copied" flag. It sends the count in `arg2` of each progress message, and 1 or 0 in `arg2` of the finish message. On the UI thread, the handler sets `sentCount` from the progress message. It sets `saveSuccess` from the finish message of the current export before the toast and before `listener.dialogDoFinish`, so the fragments' `deleteAfter && saveSuccess` check reads this export's outcome. A cancelled or replaced export never touches `saveSuccess`.

This also removes the unsynchronised cross-thread writes to `sentCount`. Today the handler reads that field whenever it gets around to a message, not the value at the time the message was sent.

`sendFile` is public, so I keep its signature and behaviour. A null item or empty path still leaves `saveSuccess` alone, and a failed copy still latches it to false. The path building and the copy move into a private helper that returns the outcome. A skipped item counts as success there, which matches how `sendFile` treats it today. `sendFile` becomes a thin wrapper over that helper, and the export loop calls the helper directly. The latch "if saveSuccess then saveSuccess = succ" and "if not succ then saveSuccess = false" give the same result in every case, so callers of `sendFile` see no difference.

Some edge cases stay as they are. A copy that is already in progress when the user cancels still completes, because the loop tests only between files. I keep that, since interrupting `copyFile2FileVideoAndPic` midway could leave a partial file, and the comment will say so. A null or empty list still shows the dialog without starting a copy, and it keeps the old `totalCount` and bar values as the existing comment says. But it now also moves the export on, so a worker left from before stops. `startDeleteFile` and `MSG_PROGRESS` are outside the copy run and keep using the untagged message. The 500 ms `SystemClock.sleep` before `dismiss()` stays. It is only reached for the current export's finish. The rest of that branch, the toasts and the callback order, is unchanged.

The comments have to follow. The class header describes the `cancelled` flag "suppressing the finish handling", and the `saveSuccess` comment says `show` does not reset it. The `startCopyFiles` comment says the finish message is sent after a cancel, the handler comments mention the late finish message, and the onClick comment talks about the flag. All of these need rewording to describe the per-export tagging.

A test should pin down three things. First, after a failed export, a second export whose copies all succeed reports `saveSuccess` true in `dialogDoFinish`. Second, cancelling and immediately calling `show` with a new list produces exactly one `dialogDoFinish`, and that call belongs to the new list. Third, a finish message from a cancelled export neither shows a toast nor dismisses the dialog. A fourth check is that `sentCount` never goes above `totalCount` during the new export.

@@ -1,11 +1,12 @@
 /*
  * Copies a list of PhotoItem files into a DCIM subfolder on a background task while a modal dialog
- * shows progress; it can also display a deletion progress value. show(files, deleteAfter) resets
- * the counters, sizes the bar and posts MSG_DOWNLOAD_ALL_FILE. The handler then starts the copy.
- * The worker copies files one at a time, posting MSG_SEND_PROGRESS after each file and
- * MSG_SEND_FINISH at the end; the handler turns the finish message into a toast, a listener
- * callback and a dismissal. The volatile cancelled flag, set by the cancel button, stops the loop
- * between files and suppresses the finish handling.
+ * shows progress; it can also display a deletion progress value. show(files, deleteAfter) starts a
+ * new export, resets the counters and the result, sizes the bar and posts MSG_DOWNLOAD_ALL_FILE.
+ * The handler then starts the copy. The worker copies files one at a time, posting
+ * MSG_SEND_PROGRESS after each file and MSG_SEND_FINISH at the end; the handler turns the finish
+ * message into a toast, a listener callback and a dismissal. Every copy message carries the export
+ * it belongs to; the cancel button and each show(...) move on to a new export, which stops the old
+ * loop between files and makes the handler ignore its remaining messages.
  */
 package app.clean.tabs;
 
@@ -40,8 +41,9 @@
     private final static int MSG_SEND_FINISH = 3;
     public final static int MSG_PROGRESS = 9;
     /**
-     * Starts true in the constructor and is latched to false by sendFile on the first failed copy;
-     * show(...) does not reset it.
+     * Starts true in the constructor. Each show(...) resets it to true, and the finish message of
+     * the current export sets it to false when any copy of that export failed; an export that was
+     * cancelled or replaced never changes it. sendFile still latches it to false on a failed copy.
      */
     public boolean saveSuccess;
     public ExportListener listener;
@@ -54,10 +56,11 @@
     public int totalCount = 0,sentCount = 0;
     public boolean deleteAfter;
     /**
-     * Written on the UI thread by onClick and read by the worker loop; volatile makes the write
-     * visible to the worker without locking.
-     */
-    private volatile boolean cancelled;
+     * Identifies the current export. show(...) and the cancel button move it on, so a worker or a
+     * message that belongs to an earlier export no longer matches it. Written only on the UI thread
+     * and read by the worker loop; volatile makes the write visible to the worker without locking.
+     */
+    private volatile int exportRun;
 
     public interface ExportListener{
         void dialogDoFinish( boolean deleteAfter);
@@ -88,21 +91,35 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_DOWNLOAD_ALL_FILE:
+                    // Only the start request of the current export may launch a copy; a request
+                    // left over from an earlier show(...) or from a cancelled export is dropped.
+                    if (msg.arg1 != exportRun) {
+                        break;
+                    }
                     //开始复制文件
                     startCopyFiles();
                     break;
                 case MSG_SEND_PROGRESS:
-                    // Progress is the number of items processed so far, against the max of
-                    // totalCount set in show(...).
+                    // A worker of an earlier export may still be finishing its current file; its
+                    // progress must not move the bar of the current export.
+                    if (msg.arg1 != exportRun) {
+                        break;
+                    }
+                    // msg.arg2 is the number of items processed so far by this export, against
+                    // the max of totalCount set in show(...).
+                    sentCount = msg.arg2;
                     progressBar.setProgress(sentCount);
                     contentText.setText("正在导出第("+sentCount+" / "+totalCount+")"+"个,请稍等...  ");
                     break;
                 case MSG_SEND_FINISH:
-                    // A cancel has already dismissed the dialog and called listener.cancel(), so
-                    // the toast and dialogDoFinish are skipped for the late finish message.
-                    if (cancelled) {
+                    // After a cancel the dialog is already dismissed and listener.cancel() called,
+                    // and after a later show(...) a new export is running; in both cases the
+                    // finish message of the old export is skipped.
+                    if (msg.arg1 != exportRun) {
                         break;
                     }
+                    // msg.arg2 is 1 when every copy of this export succeeded.
+                    saveSuccess = msg.arg2 == 1;
                     if (saveSuccess) {
                         Toast.makeText(context, "文件已保存至 /DCIM/好运申请书相册 ", Toast.LENGTH_SHORT).show();
                     }else {
@@ -125,21 +142,30 @@
     };
 
     /**
-     * The loop tests cancelled only before each file, so a copy already in progress completes
-     * first. sentCount grows even when sendFile returns early, so progress counts list items
-     * rather than successful copies. The finish message is sent after a cancel too.
+     * Copies the files of the current export. The loop tests only before each file whether its
+     * export is still current, so a copy already in progress completes first. The processed count
+     * grows even when an item is skipped, so progress counts list items rather than successful
+     * copies. Every message carries its export in arg1; the finish message is sent after a cancel
+     * too, and the handler ignores it together with the other messages of an export that is no
+     * longer current.
      */
     public final void startCopyFiles() {
+        final int run = exportRun;
+        final List<PhotoItem> items = files;
         TaskExecutor.executeNormalTask("-QqManagerWxSend2Photo6-startSend-140--", new Runnable() {
             @Override
             public void run() {
                 //copy all file
-                for (int i = 0; i < files.size() && !cancelled; i++) {
-                    sendFile(files.get(i), "/DCIM/好运申请书相册/");
-                    sentCount++;
-                    handler.sendEmptyMessage(MSG_SEND_PROGRESS);
+                boolean allCopied = true;
+                int processed = 0;
+                for (int i = 0; i < items.size() && run == exportRun; i++) {
+                    if (!copyToAlbum(items.get(i), "/DCIM/好运申请书相册/")) {
+                        allCopied = false;
+                    }
+                    processed++;
+                    handler.obtainMessage(MSG_SEND_PROGRESS, run, processed).sendToTarget();
                 }
-                handler.sendEmptyMessage(MSG_SEND_FINISH);
+                handler.obtainMessage(MSG_SEND_FINISH, run, allCopied ? 1 : 0).sendToTarget();
             }
         });
     }
@@ -147,8 +173,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.appmanager_cancel_btn_1) {
-            // The flag is set before dismissing so that the worker and the handler see the cancel.
-            cancelled = true;
+            // The export is moved on before dismissing, so the worker stops before its next file
+            // and the handler ignores the remaining messages of the cancelled export.
+            exportRun++;
             if(listener != null) {
                 listener.cancel();
             }
@@ -157,11 +184,25 @@
     }
 
     /**
-     * Null items and empty paths are skipped without touching saveSuccess.
+     * Copies one item and latches saveSuccess to false when the copy fails. Null items and empty
+     * paths are skipped without touching saveSuccess. The export loop does not call this; it
+     * reports its result through the finish message instead.
      */
     public void sendFile(PhotoItem file, String targetPath) {
+        // Once a copy has failed, later successes cannot set the flag back to true.
+        if (!copyToAlbum(file, targetPath)) {
+            saveSuccess = false;
+        }
+    }
+
+    /**
+     * Copies one item to targetPath below the storage root. Returns the result of the copy, and
+     * true for null items and empty paths, which are skipped. Touches no field, so it is safe to
+     * call from the worker.
+     */
+    private boolean copyToAlbum(PhotoItem file, String targetPath) {
         if (file == null || TextUtils.isEmpty(file.getFilePath()))
-            return;
+            return true;
         // The relative target is prefixed with the external storage root when
         // AppUtils.haveSDCard() is true, otherwise with the app files directory, e.g. "/DCIM/..."
         // becomes "<root>/DCIM/...".
@@ -170,11 +211,7 @@
         }else {
             targetPath = Apoo00on.getInstance().getFilesDir().getAbsolutePath()+targetPath;
         }
-        boolean succ = FileUtils.copyFile2FileVideoAndPic(file.getFilePath(), targetPath,"",false);
-        // Once a copy has failed, later successes cannot set the flag back to true.
-        if (saveSuccess) {
-            saveSuccess = succ;
-        }
+        return FileUtils.copyFile2FileVideoAndPic(file.getFilePath(), targetPath,"",false);
     }
 
 
@@ -199,8 +236,11 @@
     }
 
     public void show(List<PhotoItem> files, boolean deleteAfter) {
+        // Each call starts a new export: whatever an earlier export still has running or queued
+        // no longer matches, and the result of this export starts out successful.
+        exportRun++;
         sentCount = 0;
-        cancelled = false;
+        saveSuccess = true;
         this.files = files;
         this.deleteAfter = deleteAfter;
         // With a null or empty list, no copy starts and totalCount and the bar keep their previous
@@ -209,7 +249,7 @@
             totalCount = files.size();
             progressBar.setMax(files.size());
             progressBar.setProgress(0);
-            handler.sendEmptyMessage(MSG_DOWNLOAD_ALL_FILE);//开始导出
+            handler.obtainMessage(MSG_DOWNLOAD_ALL_FILE, exportRun, 0).sendToTarget();//开始导出
         }
         show();
     }
